The one-time password on the id screen disappears whenever the screen is recreated. A rotation, a language or theme change, or a restart after the system reclaimed the app brings the screen back with an empty password field, even though a password was just fetched and shown. The user then has to request a new one, which costs a round trip to the server and may invalidate the password they were about to type. After the screen is recreated, it should show the same password it showed before, or stay empty if it had been cleared.

The activity shows a password only in `tvOtp`, and nothing else holds it. `getOTP(String otp)` writes the value into the text view, and `initOTP()` writes an empty string. The presenter calls both, `initOTP()` to clear and `getOTP(otpBean.getOtp())` to show the fetched value. `onCreate` rebuilds the whole layout through `setContentView` and reads the intent extras again, but it never looks at `savedInstanceState`. After a configuration change, the new instance only has what the framework restores by itself.

For a plain `TextView`, that is not enough. The framework saves a text view's text only when `freezesText` is set, and the default is off. So unless the layout sets that attribute on `tv_otp`, which I would still want to check, the password is gone after a rotation. The name, account, logo value and app id survive because they come from the intent, which the recreated activity receives again. The password is the only thing on this screen that comes from a server response, so it is the only thing that gets lost.

As an example, the user taps the button and the presenter calls `getOTP("482913")`. The field shows 482913. The user turns the phone to read it more easily. With the present code the new instance runs `onCreate`, finds `tv_otp` freshly inflated, and shows nothing. The only way back is another tap, and that sends a new request with `Constant.getToken()`, the client id, `acountnumberlogo` and `appid`. With the change, the new instance shows 482913 again without any request.

I want the activity to remember the last value it was given, independently of the view. A `String otp` field set in `getOTP` and cleared in `initOTP` does that. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back right after `tvOtp` is found, only when `savedInstanceState` is not null. Clearing the field in `initOTP` matters. If the presenter clears the display and the screen is then recreated, the restored state must be empty, not the password from before the clear. In that case the bundle holds null, `getString` returns null, and `setText(null)` shows an empty field, the same as today's first start.

The code suggests another route: set `freezesText` on the view in the layout. That would tie the behaviour to a layout attribute that is easy to lose in a redesign. It would also leave the activity with no copy of the value it is showing. Reading the text back with `tvOtp.getText()` in `onSaveInstanceState` would work too, but it makes the view the source of truth and turns an empty `CharSequence` into a stored value. A field that only `getOTP` and `initOTP` write keeps the meaning clear. The key is a private constant of this activity and goes only into the activity's own saved-state bundle. No stored format or server protocol is involved.

Some edge cases. The bundle also survives process death, so a password restored after a long time may already have expired on the server. Showing it is still better than an empty field, because the user can tap for a new one as before, and validity is the server's decision. A request still in flight during rotation delivers its result to the presenter's reference to the old instance. That case is not covered here, because it concerns how the presenter holds the view, not this screen's state. The public signatures of `getOTP` and `initOTP` stay the same, so the presenter's calls compile and behave as they do now, apart from also updating the field.

Besides the three code places, the header comment should say that the shown password is kept across recreation, since it now describes what `getOTP` and `initOTP` affect. The injection order in `onCreate` stays as it is. The restore happens after `setComponet()` and after `tvOtp` is assigned, so `tvOtp` is never null when the saved value is written to it.

A test should pin down three things. After `getOTP("482913")` and a recreation, the field reads 482913. After `getOTP` followed by `initOTP()` and a recreation, the field is empty. A first start with no saved state leaves the field empty and sends no request. An instrumentation test that rotates the activity, or a controller-based test that calls `onSaveInstanceState` and recreates the activity with that bundle, covers all three.

@@ -2,7 +2,8 @@
  * Shows one hosted id and fetches a one-time password for it. onCreate sets up the toolbar,
  * injects the presenter, then reads the id's name, account, logo value and app id from the
  * starting intent. The button sends the stored token, this install's push client id and those last
- * two values to the presenter. getOTP and initOTP put a password into the view or clear it.
+ * two values to the presenter. getOTP and initOTP put a password into the view or clear it; the
+ * password shown last is kept in the saved state so a recreated screen shows it again.
  */
 package com.dalvivia.ui.activity;
 
@@ -28,7 +29,11 @@
 public class IdItem extends BaseActivity {
     @Inject
     IdItemPresenter idItemPresenter;
+    private static final String KEY_OTP = "otp";
     private TextView tvOtp;
+    // The password shown last, or null when none is shown; kept apart from the view because the
+    // text view does not keep its text when the screen is recreated.
+    private String otp;
     private String acountnumberlogo;
     private String appid;
 
@@ -60,6 +65,13 @@
         ((TextView) findViewById(R.id.tv_idname)).setText(intent.getStringExtra("idname"));
         ((TextView) findViewById(R.id.tv_idaccount)).setText(intent.getStringExtra("accountnumber"));
         tvOtp = (TextView) findViewById(R.id.tv_otp);
+        // A recreated screen (rotation, language change, or a restart after the process was
+        // killed) starts from a freshly inflated layout, so the last password is put back from
+        // the saved state instead of making the user request another one.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(KEY_OTP);
+            tvOtp.setText(otp);
+        }
         findViewById(R.id.btn_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +102,20 @@
                 .in(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the password shown last; null when it was cleared or never fetched.
+        outState.putString(KEY_OTP, otp);
+    }
+
     public void getOTP(String otp) {
+        this.otp = otp;
         tvOtp.setText(otp);
     }
 
     public void initOTP() {
+        otp = null;
         tvOtp.setText("");
     }
 }
